The receipt dialog offers a Print button, but tapping it does nothing, so a receipt can only be shared. The shared PDF is also distorted, because the receipt is stretched to fill a screen-sized page. After one share both buttons vanish until the dialog is opened again.

Print should send the receipt to the system print service, and a failure to start the job should be shown to the user. Printed and shared receipts should look the same: whole, in their true proportions, on a white page, without the buttons. Both buttons should stay usable afterwards. The shared file's name and page size should not change.

The Print button in the receipt dialog gets a click listener once storage permission is granted, but the body of that listener is empty. The agent sees a button, taps it, and gets neither a print screen nor a message. The parts needed for printing already exist in the class: printData writes a PDF and finishes by calling openGeneratedPDF, which builds a PdfDocumentAdapter and starts a print job. The print listener simply never reaches them.

Calling printData from the empty listener would be the shortest route, but it isn't a good one as the method stands. It relies on the bitmap field already being filled, and it passes a new FileOutputStream straight to writeTo without ever closing it. When the write fails it shows the error toast, carries on to the "PDF is created!!!" toast, and then calls openGeneratedPDF anyway. A failed print would therefore report both failure and success.

printData2 is the sounder of the two. It uses try-with-resources, and on an IOException it closes the document, deletes the partial file and returns before the success toast. The two methods otherwise repeat each other almost line for line. I want one writer, so I keep the body of printData2, drop the older method, and let the survivor take the plain name printData. Both are private, so no other class can depend on either name.

The writer should only write. Whether the file then goes to the printer or to another app is for the button to decide, so each listener captures the receipt, calls printData, and passes the file on if it exists. The existence check is what the share listener relies on today, and it still fits: the old file is deleted before writing and a partial one is deleted after an error, so a file found afterwards is normally the one just written. Below KITKAT the writer produces nothing, so neither button goes any further there.

The distortion comes from createScaledBitmap being given the page width and height directly. Take a receipt of 900 by 1400 on a 1080 by 2340 screen. The present lines produce a 1080 by 2340 image, which is 1.2 times wider but about 1.67 times taller, so the text looks drawn out. Wiring up Print without touching this would only put the same distortion on paper.

With the new lines the scale is the smaller of the two ratios, 1.2 in that case. The receipt is drawn at 1080 by 1680 from the top edge, and the remaining 660 units of the page stay blank. A tall receipt goes the other way: 1080 by 2700 on the same page has ratios of 1 and about 0.867, so it is drawn at 936 by 2340 with a margin of 72 on each side. Today that receipt keeps its full width and is squashed vertically.

I considered making the page exactly as large as the capture, which would need no scaling at all. It would also make the page dimensions of the shared file vary with the length of each receipt. Keeping the screen-sized page leaves that property of the file as it is and limits the visible difference to the placement of the image.

Margins make the page background matter. The present code fills the page through a freshly created Paint, whose default colour is black, and sets the blue colour only afterwards, where it has no effect because drawBitmap receives a null paint. While the image covers the whole page, that black fill is hidden wherever the capture is opaque. Once there is a margin it would appear as a black band, which is ugly on screen and wasteful on paper, so the page is filled with white instead.

I also draw the capture straight into a target rectangle with a filtering Paint rather than creating a scaled copy first. That saves a second page-sized bitmap and keeps the full detail of a capture that is larger than the page. It needs RectF, which is the only new import. The null source rectangle means the whole bitmap is used, so nothing gets cropped.

Both buttons are set to GONE before the capture, and the share listener never brings them back. With two working actions that becomes a real nuisance, since printing would take away the chance to share and the other way round. I put hiding, drawing and showing again into one small method that both listeners use. All three steps run within a single click on the main thread, so the buttons are missing from the image and available again as soon as the handler ends.

That method returns the bitmap and the writer takes it as a parameter, which makes the adapter-wide bitmap field unnecessary. Today the field has to be set on the line before the writer is called, and the writer replaces it with its scaled copy. Passing the value removes that ordering rule and stops the adapter from holding a large image after the work is done. The comments describing the field and the old sequence have to change along with it.

openGeneratedPDF currently has an empty catch block. That would be a poor end for a button whose whole problem is silence, so an exception there now prints its stack trace and shows a toast in the same "Something wrong: " wording the writer uses. It also takes the path as an argument, as SharePdf does, instead of rebuilding the fixed name itself. Catching Exception stays, because I have no reason to narrow what can be handled at that point.

Print and share keep using the same file, reciteDmt.pdf. The print adapter probably reads it after print has returned, so a second action started very quickly could replace it during that read. The system print screen normally covers the dialog by then, and I think a separate file for printing isn't worth it yet, but it should be checked on a device. The listeners are still attached only after the permission is granted, so a denial leaves both buttons without effect, as now. The report fragment constructs the adapter from its list and its activity, and that constructor is untouched.

A test should pin down that tapping Print starts a job for a freshly written file, and that both buttons are visible after either action. For the geometry, the 900 by 1400 and 1080 by 2700 captures cover both directions of the scale, and a pixel in the margin should be white. An unwritable path should produce the error toast, leave no file, and start neither a print job nor a share. An exception from the print service should reach the user as a toast rather than vanish.

@@ -2,10 +2,10 @@
  * Shows a list of money-transfer records, and for each row a receipt dialog that can be captured
  * to a PDF and shared. onBindViewHolder fills each row from its DMRExpressModel. A tap on the
  * row's print view builds the dialog, starts getProfile to fill the agent details later, and asks
- * for storage permission through Dexter before wiring the dialog buttons. Sharing runs
- * loadBitmapFromView, then printData2, then SharePdf, passing the image through the bitmap field
- * and the PDF through a fixed file under Common.getAppPath. The profile TextView fields and bitmap
- * are adapter-wide state that each newly opened dialog overwrites.
+ * for storage permission through Dexter before wiring the dialog buttons. Print and share both run
+ * captureReceipt, then printData, and hand the PDF, a fixed file under Common.getAppPath, to
+ * openGeneratedPDF or SharePdf. The profile TextView fields are adapter-wide state that each newly
+ * opened dialog overwrites.
  */
 package com.garlalix.Adpter;
 
@@ -19,6 +19,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.pdf.PdfDocument;
 import android.net.Uri;
 import android.os.Build;
@@ -88,11 +89,6 @@
      * dialog's views.
      */
     private TextView profile_id, name_profile, name_business, name_email, name_address, name_pin;
-    /**
-     * Carries the captured receipt image from loadBitmapFromView into printData or printData2,
-     * which replace it with their page-sized scaled copy.
-     */
-    private Bitmap bitmap;
     private LinearLayout llPdf;
     public DMRExpressAdapter(ArrayList<DMRExpressModel> dmrExpressModels, Context context) {
         this.dmrExpressModels = dmrExpressModels;
@@ -209,28 +205,23 @@
                             final_print_btn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
+                                    String path = Common.getAppPath(context)+"reciteDmt.pdf";
+                                    printData(captureReceipt(llPdf, final_print_btn, final_share_btn), path);
+                                    // No file is present after a write error, where printData
+                                    // deletes the partial file, and then nothing is printed.
+                                    if (new File(path).exists()) {
+                                        openGeneratedPDF(path);
+                                    }
                                 }
                             });
                             final_share_btn.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Both buttons become GONE and nothing makes them visible
-                                    // again in this dialog, so one opening of the dialog allows
-                                    // one share.
-                                    final_print_btn.setVisibility(View.GONE);
-                                    final_share_btn.setVisibility(View.GONE);
-                                    // Captures llPdf at its current laid-out size; by click time
-                                    // the shown dialog has been measured, which matters because
-                                    // Bitmap.createBitmap rejects a zero width or height.
-                                    bitmap = loadBitmapFromView(llPdf, llPdf.getWidth(), llPdf.getHeight());
-                                    // printData2 reads the bitmap field set on the previous line,
-                                    // so this order must be kept.
-                                    printData2(Common.getAppPath(context)+"reciteDmt.pdf");
-                                    // The existence check skips sharing when no file is present,
-                                    // as after a write error, where printData2 deletes the partial
-                                    // file.
-                                    if (new File(Common.getAppPath(context)+"reciteDmt.pdf").exists()) {
-                                        SharePdf(Common.getAppPath(context)+"reciteDmt.pdf");
+                                    String path = Common.getAppPath(context)+"reciteDmt.pdf";
+                                    printData(captureReceipt(llPdf, final_print_btn, final_share_btn), path);
+                                    // Same check as for printing: no file, nothing to share.
+                                    if (new File(path).exists()) {
+                                        SharePdf(path);
                                     }
 
                                 }
@@ -356,61 +347,25 @@
         return b;
     }
     /**
-     * Writes the bitmap field as a one-page PDF at path, then hands the fixed receipt file to
-     * openGeneratedPDF; bitmap must already be set, or createScaledBitmap fails on null.
-     */
-    private void printData(String path) {
-        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-        float hight = dm.heightPixels;
-        float width = dm.widthPixels;
-        // Page size is the screen in pixels, for example a 1080 by 2340 display gives a 1080x2340
-        // page.
-        int convertHighet = (int) hight, convertWidth = (int) width;
-
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
-            PdfDocument myPdfDocument = new PdfDocument();
-            PdfDocument.PageInfo myPageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHighet, 1).create();
-            PdfDocument.Page myPage = myPdfDocument.startPage(myPageInfo);
-            Canvas canvas = myPage.getCanvas();
-            Paint myPaint = new Paint();
-            canvas.drawPaint(myPaint);
-
-            // The capture is stretched to fill the page exactly without keeping its aspect ratio;
-            // a 900x1400 receipt on a 1080x2340 page is widened by 1.2 and heightened by about
-            // 1.67.
-            bitmap = Bitmap.createScaledBitmap(bitmap, convertWidth, convertHighet, true);
-            myPaint.setColor(Color.BLUE);
-            canvas.drawBitmap(bitmap, 0, 0, null);
-            myPdfDocument.finishPage(myPage);
-
-            File file = new File(path);
-            if (file.exists()) {
-                file.delete();
-            }
-
-            try {
-
-                myPdfDocument.writeTo(new FileOutputStream(path));
-            } catch (IOException e) {
-                e.printStackTrace();
-                Toast toast1 = Toast.makeText(context, "Something wrong: " + e.toString(), Toast.LENGTH_LONG);
-                toast1.show();
-            }
-
-            myPdfDocument.close();
-            Toast toast = Toast.makeText(context, "PDF is created!!!", Toast.LENGTH_SHORT);
-            toast.show();
-        }
-        openGeneratedPDF();
-    }
-
-    /**
-     * Builds the same screen-sized single page as printData, but closes the output stream through
-     * try-with-resources and starts no print job; below KITKAT nothing is written at all.
-     */
-    private void printData2(String path) {
+     * Draws the receipt with both buttons hidden, so they never appear in the PDF, and shows them
+     * again afterwards so the same dialog can print or share once more.
+     */
+    private Bitmap captureReceipt(LinearLayout receiptView, Button printBtn, Button shareBtn) {
+        printBtn.setVisibility(View.GONE);
+        shareBtn.setVisibility(View.GONE);
+        // By click time the shown dialog has been measured, which matters because
+        // Bitmap.createBitmap rejects a zero width or height.
+        Bitmap receipt = loadBitmapFromView(receiptView, receiptView.getWidth(), receiptView.getHeight());
+        printBtn.setVisibility(View.VISIBLE);
+        shareBtn.setVisibility(View.VISIBLE);
+        return receipt;
+    }
+
+    /**
+     * Writes the receipt as a one-page PDF at path, the page being the screen size in pixels;
+     * below KITKAT nothing is written at all.
+     */
+    private void printData(Bitmap receipt, String path) {
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
@@ -423,12 +378,17 @@
             PdfDocument.PageInfo myPageInfo = new PdfDocument.PageInfo.Builder(convertWidth, convertHighet, 1).create();
             PdfDocument.Page myPage = myPdfDocument.startPage(myPageInfo);
             Canvas canvas = myPage.getCanvas();
-            Paint myPaint = new Paint();
-            canvas.drawPaint(myPaint);
-
-            bitmap = Bitmap.createScaledBitmap(bitmap, convertWidth, convertHighet, true);
-            myPaint.setColor(Color.BLUE);
-            canvas.drawBitmap(bitmap, 0, 0, null);
+            // White shows wherever the scaled receipt leaves a margin.
+            canvas.drawColor(Color.WHITE);
+
+            // The smaller ratio fits the whole receipt and keeps its proportions; a 900x1400
+            // receipt on a 1080x2340 page is drawn at 1080x1680 from the top edge.
+            float scale = Math.min((float) convertWidth / receipt.getWidth(), (float) convertHighet / receipt.getHeight());
+            float drawWidth = receipt.getWidth() * scale;
+            float drawHeight = receipt.getHeight() * scale;
+            float left = (convertWidth - drawWidth) / 2;
+            Paint myPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+            canvas.drawBitmap(receipt, null, new RectF(left, 0, left + drawWidth, drawHeight), myPaint);
             myPdfDocument.finishPage(myPage);
 
             File file = new File(path);
@@ -459,20 +419,21 @@
         }
     }
     /**
-     * Sends the fixed reciteDmt.pdf under the app path to the system print service through
-     * PdfDocumentAdapter, whatever path printData was given; any exception while creating the
-     * adapter or starting the job is caught and ignored, so no message reaches the user.
-     */
-    private void openGeneratedPDF() {
+     * Sends the PDF at path to the system print service through PdfDocumentAdapter; any exception
+     * while creating the adapter or starting the job is shown to the user in a toast.
+     */
+    private void openGeneratedPDF(String path) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             PrintManager printManager = (PrintManager) context
                     .getSystemService(Context.PRINT_SERVICE);
 
             try {
-                PrintDocumentAdapter printAdapter = new PdfDocumentAdapter(context,Common.getAppPath(context)+"reciteDmt.pdf");
+                PrintDocumentAdapter printAdapter = new PdfDocumentAdapter(context,path);
                 printManager.print("Document", printAdapter, new PrintAttributes.Builder().build());
             } catch (Exception e) {
-
+                e.printStackTrace();
+                Toast toast = Toast.makeText(context, "Something wrong: " + e.toString(), Toast.LENGTH_LONG);
+                toast.show();
             }
 
         }
